The type list forgets where the user was. Each time the list screen is built it starts at the top, and nothing records which type the user opened last. After opening a type near the bottom and later returning to the app, the user has to scroll back down to find it. The list should come back to the last opened type, and this should survive a restart of the app. On the very first start, or when the saved type no longer exists, the list should behave exactly as it does now.

Right now `onCreateView` builds the list in a fixed order. It inflates the layout, wires the toolbar menu, reads the Pokemon Go flag from the default `SharedPreferences`, sorts `TypeRelations.allTypes` with a `ResourceNameComparator` and hands the same list to a new `TypeAdapter`. The click listener looks up `types.get(position).nameResId` and navigates to the details screen with it. Nothing in this path stores which type was opened, and nothing moves the `RecyclerView` once the adapter is set. So a freshly built list always starts at its first entry.

The framework probably restores the scroll offset when the user simply comes back from the details screen, because the view hierarchy state is usually kept for a fragment on the back stack. That does not help after the app has been closed and started again, where there is no saved state at all. The fragment itself holds no memory of the user's last choice. That is the gap: the place is lost exactly when it would be most useful to keep it.

The fragment already has a persistent store that fits. `preferences` is the default shared preferences, already used for the Pokemon Go flag, and it is read and written from this file. The last opened type belongs next to it, under its own key. The Go flag's key comes from a string resource. This file cannot add resources, so a plain string constant is the honest choice. It follows the file's own habit of using a literal for the `"isPokemonGoSelected"` argument key.

The value to store needs some thought. The obvious candidate is `nameResId`, since the click listener already has it as `selectedId`. But resource ids are generated numbers and may be assigned differently after an app update. An id stored by one version could then point at nothing, or at a different string, in the next. The clicked position is worse. The order comes from sorting by resource name through `u()`, so a language change could reorder the list and a stored position would pick a different type. The entry name of the name resource avoids both problems. It is stable across builds and independent of sort order. I get it from `u().getResourceEntryName(selectedId)`, using the same `u()` that already feeds the comparator and the tablet check.

Restoring means turning the saved entry name back into a position in the list the adapter shows. A small private helper, `indexOfType`, walks `types` and compares the saved name with `u().getResourceEntryName(types.get(i).nameResId)` for each entry. It returns the first matching index, or -1 when the saved name is null or matches nothing. A linear scan is fine because the list holds the handful of Pokemon types and runs once per view creation. Comparing names also means the lookup does not care how the list is ordered at that moment.

The lookup has to run after `Collections.sort` and after `setAdapter`, so the index refers to the order the adapter displays. The existing comment already stresses that the adapter and the click listener share one list so positions line up. The restore relies on the same fact, so I extend that comment to cover it. When the index is non-negative, `typeList.scrollToPosition(index)` moves the list. Calling it before the first layout is normal use of `RecyclerView`; it is applied when the layout happens.

Writing happens in the click listener, right after `selectedId` is read and before navigation. I use `preferences.edit().putString(...).apply()`. The toggle method already relies on `apply()` updating the in-memory value at once and writing to disk in the background, so a list rebuilt soon after sees the new value without blocking the click. The Pokemon Go read, the arguments put on `ToDetailsFragment` and the `d(action)` call stay exactly as they are. The details screen gets the same two pieces of information as before.

Two comments become false or incomplete and need fixing. The doc on `preferences` says only `togglePokemonGoSelection` and the click listener need it to be non-null. The restore in `onCreateView` reads it too, though after it has been assigned a few lines earlier. The file header describes what lives in preferences and what the click listener does, so it should mention the saved type and the scroll back. The note about `N`, `V` and `Z` and `adView` stays as it is.

Edge cases. On the very first start `getString` returns null for the new key. `indexOfType` returns -1 straight away and no scroll happens, which matches today's behaviour exactly. If a later version drops a type or renames its string resource, the saved name matches nothing and the list again opens at the top rather than at a wrong entry. Entry names of string resources are unique within their type, so two types cannot claim the same saved value. The Pokemon Go key and value are untouched, so saved preferences from earlier versions keep working. The new key is simply absent for them.

A concrete case. Suppose the user opens the type whose name resource has the entry name `water`, and it sorts to index 17 in the current language. Under the present lines, relaunching the app builds the list and shows index 0 at the top. Nothing about `water` was kept. Under the new lines, the click stores `"water"` under the new key. On relaunch `indexOfType` finds the entry at index 17 and `scrollToPosition(17)` brings it into view. If the user then switches the device language and the list sorts differently, `water` might sit at index 15. The lookup still returns 15 because it matches by name.

I considered keeping the last type only in a field on the fragment instance. That would be simpler and avoid touching preferences. But it would be lost on exactly the cold start this is meant to fix, and it would mostly duplicate what the framework probably does already on back navigation. I also decided against adding a menu entry to turn the behaviour off. The file cannot add menu resources, and the behaviour does nothing visible unless the user has opened a type before.

A test should pin down a few things. With empty preferences, the list starts at position 0 and no scroll is requested. After a click on some position, the stored string equals that type's entry name and not its id or position. With a stored name for a type present in the list, the `RecyclerView` is asked to scroll to that type's index in the sorted order. With a stored name that matches no type, nothing scrolls and nothing throws. The navigation arguments, including `isPokemonGoSelected`, should be unchanged by the click.

@@ -3,8 +3,9 @@
  * togglePokemonGoSelection, restores the checkbox from the default SharedPreferences, sorts the
  * types for a TypeAdapter and sets a click listener. That listener navigates with the clicked
  * type's name resource and the stored flag. The flag lives only in preferences under the
- * is_pokemon_go_selected_key string: it is written on toggle and read again on each click. N, V
- * and Z reach adView only after onCreateView has created it.
+ * is_pokemon_go_selected_key string: it is written on toggle and read again on each click. The
+ * type opened last is saved there too, by the entry name of its name resource, and the list scrolls
+ * back to it each time it is built. N, V and Z reach adView only after onCreateView has created it.
  */
 package com.ixsario.pokemontypes;
 
@@ -38,11 +39,17 @@
 
 public class ListFragment extends Fragment {
     /**
-     * Set in onCreateView; both togglePokemonGoSelection and the click listener need it to be
-     * non-null.
+     * Set in onCreateView; togglePokemonGoSelection, the scroll back to the last opened type and
+     * the click listener all need it to be non-null.
      */
     public SharedPreferences preferences;
     public f adView;
+
+    /**
+     * Preferences key for the type opened last. It holds the entry name of the type's name
+     * resource rather than the id, since ids may be numbered differently after an app update.
+     */
+    private static final String LAST_OPENED_TYPE_KEY = "last_opened_type";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,9 +82,16 @@
         List<PokemonType> types = TypeRelations.allTypes;
         Collections.sort(types, new ResourceNameComparator(u()));
 
-        // The adapter and the click listener share this list, so a clicked position indexes the
-        // type shown at that position.
+        // The adapter, the scroll below and the click listener share this list, so a position
+        // indexes the type shown at that position.
         typeList.setAdapter(new TypeAdapter(types, false));
+
+        // Scrolls back to the type opened last, also after the app has been restarted. Nothing
+        // moves on the first start, or when the saved name matches no listed type.
+        int lastOpenedPosition = indexOfType(types, preferences.getString(LAST_OPENED_TYPE_KEY, null));
+        if (lastOpenedPosition >= 0) {
+            typeList.scrollToPosition(lastOpenedPosition);
+        }
 
         // Reuses the click helper attached to the list, or attaches a new one
         ItemClickHelper itemClickHelper = (ItemClickHelper) typeList.getTag(com.ixsario.pokemontypes.R.id.item_click_support);
@@ -85,6 +99,9 @@
             @Override
             public void onItemClick(RecyclerView recyclerView, int position, View view) {
                 int selectedId = types.get(position).nameResId;
+                // Remembers the opened type by its entry name so the list can scroll back to it
+                // the next time it is built, also after a restart.
+                preferences.edit().putString(LAST_OPENED_TYPE_KEY, u().getResourceEntryName(selectedId)).apply();
                 // Read at click time rather than at creation, so a toggle made after the list was
                 // built is honoured.
                 boolean isPokemonGoSelected = preferences.getBoolean(z(com.ixsario.pokemontypes.R.string.is_pokemon_go_selected_key), false);
@@ -162,4 +179,20 @@
         }
         return false;
     }
+
+    /**
+     * Returns the position of the type whose name resource has the given entry name, or -1 when
+     * entryName is null or matches no type in the list.
+     */
+    private int indexOfType(List<PokemonType> types, String entryName) {
+        if (entryName == null) {
+            return -1;
+        }
+        for (int i = 0; i < types.size(); i++) {
+            if (entryName.equals(u().getResourceEntryName(types.get(i).nameResId))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
